The single-choice wheel dialog lets the user confirm every item it shows. A screen with an option that cannot be picked right now has to leave it out, which shifts the reported index, or reject it after the dialog has already committed it and closed.

Let callers mark positions in the current list as visible but not choosable. Confirming one should report nothing and keep the dialog open, moved to the nearest choosable item; opening on one should land there too. Loading a new list drops the marks. Dialogs without marks must behave as they do today.

The dialog has two notions of position. `selectedIndex` is the committed choice, and `pendingIndex` is where the wheel stands before a confirm. In `onConfirm`, if a listener is set, the pending value is copied into the committed one, handed to `onOkClickListener`, and the dialog is dismissed. Nothing between the copy and the callback asks whether that position may be chosen, so any row the wheel can stop on can be confirmed.

A caller has two ways around that today, and both are poor. It can filter its list before calling `setItems`, but what the listener receives is a position in the list on the wheel, so leaving out one row shifts every later index and the caller must map it back. It can also refuse the index inside its listener, but by then `selectedIndex` already holds the refused value and `dismiss()` follows straight after. The user sees the dialog close as if the choice had been accepted, and the next `show` opens on the refused row.

So the rule belongs in the dialog, ahead of the commit. I want the full list on the wheel, so that indexes keep their meaning, plus a set of positions that cannot be confirmed. I identify rows by index rather than by text, because the index is what `setSelectedIndex` takes and what the listener gets, and because two rows with the same text would otherwise be marked together. The setter copies the given collection into the dialog's own set, so a caller that later changes its collection does not alter an open dialog.

There is a choice in what a refused confirm does. Doing nothing at all would look like a dead button. Closing without a callback would look like success. Committing a neighbour at once would report something the user never saw under the selection. Moving the wheel to the nearest row that can be chosen and staying open avoids all three: the user sees where the wheel went, and a second confirm commits exactly that row. The early return has to come before `selectedIndex` is assigned, so that the committed value survives the refusal.

Take three rows, "本人", "配偶" and "子女", with `setSelectedIndex(1)` and a listener. Under the present lines `show` puts `pendingIndex` at 1, and an immediate confirm passes 1 to the listener and closes. With position 1 marked, `show` finds position 2 one step further on, so the wheel, `pendingIndex` and `selectedItem` all refer to "子女" while `selectedIndex` stays 1. Confirming then reports 2. If the user first scrolls back to the middle row and `pendingIndex` becomes 1 again, the confirm reports nothing, the wheel goes to 2 and the dialog remains open.

With positions 1 and 2 both marked, the same opening goes the other way. One step after is 2, which is marked, and one step before is 0, which is free, so the dialog opens on "本人". The search widens one step at a time and looks at the later row before the earlier one, so a tie goes to the later row. That order is arbitrary, but it should be fixed, because otherwise the landing row is not predictable for a caller or a test.

If every row is marked there is nowhere to go. The search then returns the position it was given. `show` opens on the committed row as usual, and a confirm leaves the wheel where it is, reports nothing and keeps the dialog open. The user can still leave by whatever cancel path the base dialog probably offers. Returning the same index also spares the two places that use the search a special value such as -1, which would otherwise reach `items.get`.

Moving the wheel takes three steps that `show` already performs together: set `pendingIndex`, call `setCurrentItem`, and read `selectedItem` from `items`. The refused confirm needs the same three, so I put them in one private helper and let both use it. I do not rely on `setCurrentItem` to call back through the wheel's item listener; `show` sets `pendingIndex` itself today, and I take that as the safe convention. The listener bound to the dialog probably updates `pendingIndex` when the user scrolls, and that path needs nothing new, because the check happens on confirm.

Marks are positions in one particular list, so keeping them after a new list is loaded would block unrelated rows. `setItems` therefore empties the set, which means a caller has to mark rows after loading them. That ordering is easy to get wrong, so the setter's comment must state it. The same comment should say that the wheel draws marked rows like the others; a caller who wants them to look different can say so in the item text, which it already controls.

Existing callers have to be unaffected. The order confirmation screen loads its items, sets an index and shows the dialog, and never marks anything. With an empty set the search returns its argument on the first check, so `show` makes the same assignments in the same order as before, and an index outside the list still fails at `items.get`. In `onConfirm` the new condition is false and the commit, callback and dismissal follow. I keep the check inside the listener branch, so a dialog without a listener still simply closes.

Some comments have to follow the behaviour. The one on `pendingIndex` says that `show` resets it to `selectedIndex`, which stops being true when the committed row is marked. The one on `setSelectedIndex` says the value itself is passed to `items.get`, which then may be a neighbour. The class header should also mention the marked rows, since it summarises what `show` and `onConfirm` do.

A test should pin down the refusal first: with position 1 marked and pending, a confirm does not call the listener, leaves the dialog showing and puts `pendingIndex` at 2, and a second confirm reports 2. Beyond that I would cover opening on a marked row, the step back to 0 when 2 is marked as well, the case where all rows are marked, and a reload through `setItems` after which position 1 can be confirmed again. One case without any marks should hold the present result of 1. `pendingIndex` is package-private, so a test in the same package can read it directly.

@@ -3,8 +3,9 @@
  * looks up the index of the default value, using 0 when there is no match. show scrolls the wheel
  * to the committed selectedIndex and resets pendingIndex, the in-progress position. onConfirm
  * copies pendingIndex into selectedIndex and passes it to the listener, so scrolling without
- * confirming changes nothing. The wheel's item listener is a SingleChoicePickerListener bound to
- * this dialog.
+ * confirming changes nothing. Items marked through setUnavailableIndexes stay on the wheel but
+ * cannot be confirmed: show and onConfirm move on to the nearest item that can be. The wheel's
+ * item listener is a SingleChoicePickerListener bound to this dialog.
  */
 package com.dradera.mobile.app.dialog;
 
@@ -17,7 +18,10 @@
 import com.dradera.mobile.core.widget.pickerview.listener.OnItemSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleChoiceNewDialog extends GeneBaseDialog<Integer> {
 
@@ -31,11 +35,16 @@
 
     List<String> items;
     /**
-     * The position shown on the wheel before it is committed; show and setItems reset it to
-     * selectedIndex.
+     * The position shown on the wheel before it is committed; setItems resets it to selectedIndex,
+     * and show to selectedIndex or, when that is unavailable, to the nearest item that can be
+     * confirmed.
      */
     int pendingIndex = 0;
     String selectedItem;
+    /**
+     * Positions in items that are shown but cannot be confirmed.
+     */
+    private final Set<Integer> unavailableIndexes = new HashSet<>();
 
     public SingleChoiceNewDialog(Context context) {
         super(context);
@@ -62,16 +71,33 @@
     }
 
     /**
-     * Not range-checked here; show later passes it to items.get.
+     * Not range-checked here; show later passes it, or the nearest available index when it is
+     * marked unavailable, to items.get.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Marks the items that stay on the wheel but cannot be confirmed, replacing earlier marks.
+     * Call it after setItems, which clears the marks. The wheel draws these items like the others,
+     * so any hint for the user belongs in the item text.
+     */
+    public void setUnavailableIndexes(Collection<Integer> indexes) {
+        unavailableIndexes.clear();
+        unavailableIndexes.addAll(indexes);
     }
 
     @Override
     protected void onConfirm(View v) {
         // Without a listener, pendingIndex is not committed, but the dialog still closes.
         if (listener != null) {
+            if (unavailableIndexes.contains(pendingIndex)) {
+                // Stay open on the nearest available item, so the user sees what a second confirm
+                // would choose.
+                moveTo(nearestAvailable(pendingIndex));
+                return;
+            }
             selectedIndex = pendingIndex;
             listener.onOkClickListener(selectedIndex);
         }
@@ -80,6 +106,8 @@
 
     public void setItems(List<String> items, String defaultValue) {
         this.items = items;
+        // The marks are positions in the previous list and mean nothing in this one.
+        unavailableIndexes.clear();
         // The list is cast to a raw ArrayList, so it must really be an ArrayList or the cast
         // throws.
         wheelView.setAdapter(new com.dradera.mobile.core.widget.pickerview.adapter.ArrayWheelAdapter<>((ArrayList) items));
@@ -101,12 +129,40 @@
     public void show() {
         if (wheelView != null) {
             // Resetting pendingIndex drops any wheel scroll from an earlier showing that was never
-            // confirmed.
-            pendingIndex = selectedIndex;
-            wheelView.setCurrentItem(selectedIndex);
-            // Needs setItems to have been called, since items is read here.
-            selectedItem = items.get(selectedIndex);
+            // confirmed. selectedIndex itself stays as it is until a confirm.
+            moveTo(nearestAvailable(selectedIndex));
         }
         super.show();
     }
+
+    /**
+     * Puts the wheel and the in-progress position on the given item without committing it.
+     */
+    private void moveTo(int index) {
+        pendingIndex = index;
+        wheelView.setCurrentItem(index);
+        // Needs setItems to have been called, since items is read here.
+        selectedItem = items.get(index);
+    }
+
+    /**
+     * Returns index itself when it is available or when no item is; otherwise the closest
+     * available index, preferring the later one of two equally close.
+     */
+    private int nearestAvailable(int index) {
+        if (!unavailableIndexes.contains(index)) {
+            return index;
+        }
+        for (int distance = 1; distance < items.size(); distance++) {
+            int after = index + distance;
+            if (after < items.size() && !unavailableIndexes.contains(after)) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && !unavailableIndexes.contains(before)) {
+                return before;
+            }
+        }
+        return index;
+    }
 }
